The currency store can list every quotation of a currency, but it cannot answer the question the rest of the program actually needs when converting a value: which quotation was in force at a given moment. Any caller must load the whole history and work out the right row itself, and quotations sharing a date or missing a date make that easy to get wrong. The store should give the single quotation in force at a moment, or the latest one when no moment is given, decided by the database. Listing, saving and their results must stay as they are today.

Today the quotation side of this class has three operations. getCotacoes reads every row of cc_moedas_cotacoes for one moeda_id, ordered by data_cotacao and then id, and builds a MoedaCotacao from each row. setCotacao inserts or updates one row. proximaCotacao finds the next free id. None of them picks out one quotation by date. Yet a currency's quotations only matter to a conversion when a single one is chosen: the one valid at the moment of the operation.

With only getCotacoes available, a caller that needs "the rate on 3 March" has to fetch the full history into an array and walk it backwards, skipping rows whose date lies after the moment, breaking ties between rows of the same date, and deciding what to do with rows that have no date at all. That logic belongs next to the SQL that already knows the table, not in each screen or report, and the database can do it with one ordered query returning one row.

I want a public lookup that takes the currency id and a moment. The rule I settle on: the quotation in force is the one with the latest data_cotacao not after the moment, and among several of that same date the one with the highest id, which is the one entered last since ids grow through proximaCotacao. This mirrors the listing order: the answer is exactly the last element getCotacoes would return among the rows not after the moment, as long as dates are present. A null moment means "now, whatever is latest", so it simply drops the date bound and returns the newest dated quotation.

Rows with a null data_cotacao need an explicit decision. A comparison data_cotacao <= ? already discards them, because null compares as unknown. But with no moment there is no comparison, and in a descending order some databases put nulls first, so the undated row could win. A quotation without a date cannot sensibly be said to be in force at any time, so I filter data_cotacao IS NOT NULL in both cases. That keeps the two forms of the query consistent and independent of the database's null ordering.

To keep the result to one row I use setMaxRows(1) on the statement instead of a LIMIT or TOP clause. The rest of the class writes plain SQL with no dialect-specific syntax, and setMaxRows is standard JDBC, so I stay within what the driver guarantees rather than tying the query to one engine. The order clause still does the real work: data_cotacao DESC, id DESC.

Error handling follows the class's own convention. getCotacoes catches SQLException, hands it to ControleExcecoes.capturarExcecao and returns null. The new lookup does the same and returns null on an error, and also returns null when no quotation qualifies. A caller cannot tell the two apart from the return value alone, but the error has already been reported through ControleExcecoes, which is how this class treats every failure, so I document both cases in the javadoc rather than inventing a new signalling scheme for one method.

The row-to-model code now has two users. Rather than copy the block that reads id, data_cotacao (converting the Timestamp back to a Date and keeping null as null), valor_compra and valor_venda, I move it into a private static helper that takes the ResultSet and returns a filled MoedaCotacao. getCotacoes then just adds what the helper returns. The column list is shared as well: both queries select the same four columns from the same table, so I keep that SELECT prefix in one private constant and append the specific WHERE and ORDER BY to it. If a column is ever added to the quotations, it changes in one place for both the listing and the lookup.

This reshaping of getCotacoes must not change what it returns. Its SQL text comes out identical once the constant and the suffix are joined, the parameter is set the same way, the rows are read into objects the same way, and it still returns null on an error and an array otherwise. UIMoedaCotacoes and the existing tests call getCotacoes and setCotacao exactly as before and get the same arrays and booleans.

An example with the present lines and the new ones. Say a currency has quotation id 7 dated 2024-03-01 00:00 and id 8 dated 2024-03-05 00:00. Today, asking for the rate on 2024-03-03 means calling getCotacoes, receiving [7, 8], and scanning in caller code. With the lookup, a moment of 2024-03-03 12:00 keeps only id 7 under data_cotacao <= ?, and the method returns quotation 7. A moment of exactly 2024-03-05 00:00 includes id 8 because the bound is inclusive, so 8 comes back. A moment of 2024-02-28 matches nothing and gives null. A null moment returns 8.

A second example covers ties and missing dates. Add id 9 also dated 2024-03-05 00:00 and id 10 with no date. At any moment on or after 5 March, ids 8 and 9 share the latest date and id 9 wins through id DESC. With a null moment, id 10 is excluded by the IS NOT NULL filter, so the answer is 9 and not the undated row, whatever order the database gives nulls.

The moment is passed as a Timestamp built from Date.getTime(), the same conversion setCotacao already uses when storing data_cotacao, so the comparison happens on the values the store itself wrote. The bound parameter is only set when a moment is given, keeping the placeholder count in step with the SQL text.

A test should pin down the cases above: a moment between two dates picks the earlier one; a moment equal to a date includes it; a moment before every quotation gives null; two quotations on the same date resolve to the higher id; an undated quotation is never returned, including with a null moment; and a quotation of another currency is never returned. A regression check that getCotacoes still returns the same ordered array after the refactoring belongs alongside, since the existing registry test already relies on that order.

@@ -15,9 +15,14 @@
 /**
  * Store of the currencies (cc_moedas) and of their quotations (cc_moedas_cotacoes). The
  * quotations are not part of the Moeda model: they are read and written one by one, and the
- * database drops them with their currency.
+ * database drops them with their currency. The quotation in force at a given moment is picked
+ * by the database, so callers need not scan the whole history themselves.
  */
 public class RegistroMoeda extends Registro<Moeda> {
+
+    /** The columns a quotation is read from, shared by every query that builds one. */
+    private static final String SELECT_COTACOES =
+            "SELECT id, data_cotacao, valor_compra, valor_venda FROM cc_moedas_cotacoes";
 
     @Override
     protected String getTabela() {
@@ -48,18 +53,11 @@
     public MoedaCotacao[] getCotacoes(long idMoeda) {
         List<MoedaCotacao> cotacoes = new ArrayList<>();
         try (PreparedStatement ps = getConexao().prepareStatement(
-                "SELECT id, data_cotacao, valor_compra, valor_venda FROM cc_moedas_cotacoes"
-                + " WHERE moeda_id = ? ORDER BY data_cotacao, id")) {
+                SELECT_COTACOES + " WHERE moeda_id = ? ORDER BY data_cotacao, id")) {
             ps.setLong(1, idMoeda);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    MoedaCotacao cotacao = new MoedaCotacao();
-                    cotacao.setId(rs.getLong("id"));
-                    Timestamp data = rs.getTimestamp("data_cotacao");
-                    cotacao.setData(data == null ? null : new Date(data.getTime()));
-                    cotacao.setValorCompra(rs.getBigDecimal("valor_compra"));
-                    cotacao.setValorVenda(rs.getBigDecimal("valor_venda"));
-                    cotacoes.add(cotacao);
+                    cotacoes.add(lerCotacao(rs));
                 }
             }
         } catch (SQLException e) {
@@ -67,6 +65,32 @@
             return null;
         }
         return cotacoes.toArray(new MoedaCotacao[0]);
+    }
+
+    /**
+     * The quotation of the currency in force at the given moment: the one with the latest date
+     * not after it, the highest id among those of that date. With a null moment, the latest
+     * dated quotation. Quotations without date are never in force. Null when there is none, or
+     * on a database error.
+     */
+    public MoedaCotacao getCotacaoVigente(long idMoeda, Date momento) {
+        String sql = SELECT_COTACOES
+                + " WHERE moeda_id = ? AND data_cotacao IS NOT NULL"
+                + (momento == null ? "" : " AND data_cotacao <= ?")
+                + " ORDER BY data_cotacao DESC, id DESC";
+        try (PreparedStatement ps = getConexao().prepareStatement(sql)) {
+            ps.setLong(1, idMoeda);
+            if (momento != null) {
+                ps.setTimestamp(2, new Timestamp(momento.getTime()));
+            }
+            ps.setMaxRows(1);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? lerCotacao(rs) : null;
+            }
+        } catch (SQLException e) {
+            ControleExcecoes.capturarExcecao(e);
+            return null;
+        }
     }
 
     /**
@@ -110,4 +134,15 @@
             return rs.getLong(1);
         }
     }
+
+    /** The quotation on the current row of a result selected with SELECT_COTACOES. */
+    private static MoedaCotacao lerCotacao(ResultSet rs) throws SQLException {
+        MoedaCotacao cotacao = new MoedaCotacao();
+        cotacao.setId(rs.getLong("id"));
+        Timestamp data = rs.getTimestamp("data_cotacao");
+        cotacao.setData(data == null ? null : new Date(data.getTime()));
+        cotacao.setValorCompra(rs.getBigDecimal("valor_compra"));
+        cotacao.setValorVenda(rs.getBigDecimal("valor_venda"));
+        return cotacao;
+    }
 }
